findByCriteria in the hotspot region service is one long method that validates the search text, reads the searchable column names, counts the matches, fetches a page and converts the entities, all inside two levels of nesting. Because of that nesting, it is hard to see the order of steps: validation, column lookup, count first, page only when the count is above zero. Please break the method into small, clearly scoped steps so it reads as that sequence. Behaviour must stay exactly the same: same queries, same error codes, same log lines and same page contents.

Today findByCriteria does everything in one body. Inside the `null != criteria` branch it first checks `criteria.getSearchText()` for null or empty. It calls that getter three times in a row. When the text is non-empty, it copies the text, runs `validateSearchText`, and then opens its own try/catch to read the searchable column names under "regionFileSearchableColumns". That catch turns an IOException into error code 30012. A second try block follows. It fetches the requestor, converts the criteria to a Hibernate Criteria, runs the count, and only when the count is above zero builds the sort fields, converts the criteria again and runs the page query. The loop that logs and converts each ReferenceFile also sits in that block.

I see no bug here. The problem is shape. Validation, configuration lookup, two queries and entity conversion are interleaved at three indentation levels, each with explanatory comments. The rule that matters most, that the count runs first and the page query is skipped at zero, is buried in the middle of that block. The two near-identical sequences also sit apart without a clear boundary. Each one converts the criteria and then calls searchUtil with the same searchText, searchFields and requestor id. Anyone who changes the filter handling for one query has to find the other by reading.

I want findByCriteria to read as the sequence it really is: get the validated search text, get the search fields, count, fetch when the count is positive, convert. The page-building and the outer ParseException/IOException handling stay where they are. I plan to move each step into a private method with a narrow job. getValidatedSearchText takes the criteria and returns null for null or empty text. Otherwise it validates the text and returns it. getSearchFields returns null when there is no text, and otherwise reads the column names with the same catch, log text and 30012 code as today. countMatches converts the criteria and runs the count. findMatches builds the sort fields, converts a fresh Criteria and runs the page query. toHotspotRegionFiles does the per-entity logging and conversion.

I considered folding the column lookup into the main try so that one IOException catch would cover both places. It looks tempting, because both map to 30012. But today the lookup failure is logged as "GRDatabaseException " plus the message, while the query failure is logged as "IOException ". Merging them would change a log line. It would also move the lookup after `Util.getRequestor()` and change which failure wins. I am keeping the two catches separate and moving the first one, unchanged, into getSearchFields.

I also considered keeping one Criteria and reusing it for both queries. The current code deliberately converts twice, and the count probably mutates its Criteria with a projection. So countMatches and findMatches each call `regionFileServiceHelper.convertToHibCriteria(criteria)` themselves, exactly as now. Keeping the conversion inside each helper also makes the "same filters, separate Criteria" rule visible at the point where each query is built.

The helpers that touch searchUtil declare `throws ParseException, IOException`. The outer catches in findByCriteria then still compile and still map the failures to 30013 and 30012. convertToHibCriteria and `Util.getIRSortField` sit inside that try today and are caught only for those two types. Moving them into methods that declare the same two exceptions therefore cannot introduce a new checked exception. `Util.getErrorCodeException` is already thrown from methods without a throws clause, so it is unchecked and getSearchFields needs no throws clause.

Order of side effects is what a caller could notice, so I checked it step by step. Validation still happens before the column lookup, because getValidatedSearchText runs before getSearchFields. Both still happen before `Util.getRequestor()` and before any query. The count still precedes the page query, and findMatches is still reached only when `totalCnt > 0`. When the count is zero, `list` stays null, so the existing else branch still logs "No reference files found ". The conversion helper keeps the "Reference file found with name: ..." log line word for word. It walks the list in the order the search returned it, and its result is appended with addAll to the same `hotspotRegionFiles` list the page is built from, so the page order is unchanged.

There is one small difference. getSearchText is now read once instead of up to three times. With a plain getter this makes no observable difference, and the single read is, if anything, more correct: the checked text is then the same text that gets validated.

Take a criteria whose search text is the empty string. Today the if is skipped, so searchText and searchFields are both null, and the count runs with nulls for both. With the new methods, getValidatedSearchText returns null because the text is empty. getSearchFields returns null because it receives null. The count gets the same nulls. A null search text follows the same path. Crucially, empty text does not become "" on the way to searchUtil, which would change what the search layer does.

Now take non-empty text with 45 matches and a Pageable for page 0 with size 20. Today: the text is validated, the columns are read, the count returns 45, the page query runs with page number 0 and size 20, and up to 20 entities are converted. The resulting PageImpl reports a total of 45 and 3 pages. Under the new methods the same calls happen with the same arguments in the same order. findMatches passes `pageable.getPageNumber()` and `pageable.getPageSize()` unchanged. The page again reports 45 and 3 pages. If the text fails validation, ValidationException is thrown from validateSearchText inside getValidatedSearchText, before the column lookup and before any query, exactly as now.

A null criteria never reaches any helper, because the `null != criteria` guard stays. The method still logs the summary line with 0 files and a total of 0 and returns an empty page. I am leaving `validateSearchText` itself alone. It still takes an Object and builds its binding result under the name "SpecimenFileCriteria". Changing either would be outside this task.

The comments need care. The block comments that explain each step move into the helpers' Javadoc: the key name, the 30012 mapping, the separate Criteria, the Pageable being passed through unchanged, and the order carrying over to the page. The findByCriteria Javadoc gains a sentence saying it only ties those steps together. No comment is left describing code that has moved, and the wording I keep is unchanged where it still applies.

A test should pin down the observable contract rather than the structure. Null criteria gives an empty page with total 0 and no searchUtil calls. Empty search text reaches getSearchResultCount with a null text and null fields. Invalid text throws ValidationException with no searchUtil interaction. A count of 0 means getSearchResults is never called. A positive count passes the Pageable's page number and size through and yields converted files in the search's order. An IOException from the count maps to 30012 and a ParseException to 30013. Running those against the current code and then against the split version would confirm the behaviour is identical.

@@ -109,7 +109,9 @@
 
     /**
      * Read-only, and joins any caller's transaction. A null criteria gives an empty page with a
-     * total of 0.
+     * total of 0. Validating the search text, reading the searchable columns, counting, fetching
+     * the page and converting the entities each live in a private helper; this method only runs
+     * them in that order and builds the page.
      */
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     @AuthorizeUser
@@ -123,30 +125,11 @@
         int totalCnt = 0;
         if (null != criteria)
         {
-            String searchText = null;
-            String[] searchFields = null;
             // Null or empty text leaves searchText and searchFields null. Only non-empty text is
-            // validated and matched against the searchable columns.
-            if (null != criteria.getSearchText() && !criteria.getSearchText().isEmpty())
-            {
-                searchText = criteria.getSearchText();
-                // Invalid text throws ValidationException here, before the searchable columns are
-                // read and before any query runs.
-                validateSearchText(searchText);
-                try
-                {
-                    // Reads the column names under the key "regionFileSearchableColumns". An
-                    // IOException here becomes error code 30012, the same code used for IO
-                    // failures in the query block below.
-                    searchFields = com.taldetec.ionreporter.ir.services.util.Util
-                            .getQueryStringArrayForSearchableColumn("regionFileSearchableColumns");
-                }
-                catch (IOException e)
-                {
-                    logger.error("GRDatabaseException " + e.getMessage(), e);
-                    throw Util.getErrorCodeException("30012", logger, e);
-                }
-            }
+            // validated and matched against the searchable columns. Invalid text throws
+            // ValidationException before the searchable columns are read and before any query runs.
+            String searchText = getValidatedSearchText(criteria);
+            String[] searchFields = getSearchFields(searchText);
 
             try
             {
@@ -154,25 +137,11 @@
                 // The requestor id is passed to both the count and the page query, so both return
                 // only what that user may see.
                 AuthenticatedUser requestor = Util.getRequestor();
-                // The count and the page query each get a Criteria converted from the same search
-                // criteria, so both apply the same filters.
-                Criteria totalCriteria = regionFileServiceHelper.convertToHibCriteria(criteria);
                 // Counting first lets the page query be skipped when the total is 0.
-                totalCnt = searchUtil
-                        .getSearchResultCount(ReferenceFile.class, searchText, totalCriteria, searchFields,
-                                                requestor.getId());
+                totalCnt = countMatches(criteria, searchText, searchFields, requestor);
                 if (totalCnt > 0)
                 {
-                    // The sort order comes from the Pageable and is applied only to the page
-                    // query. The count ignores it.
-                    IRSortField[] irSortFields = Util.getIRSortField(pageable);
-                    // A fresh Criteria is built for the page query rather than reusing the one
-                    // given to the count.
-                    Criteria searchCriteria = regionFileServiceHelper.convertToHibCriteria(criteria);
-                    // The page number and page size are taken unchanged from the Pageable. The
-                    // helper decides how they become offsets.
-                    list = searchUtil.getSearchResults(ReferenceFile.class, searchText, pageable.getPageNumber(),
-                                                        pageable.getPageSize(), searchCriteria, searchFields, requestor.getId(), irSortFields);
+                    list = findMatches(criteria, searchText, searchFields, requestor, pageable);
                 }
 
                 // The list stays null when the count is 0, so that case also takes the else branch
@@ -180,17 +149,7 @@
                 if (list != null && !list.isEmpty())
                 {
                     Util.logInfo(logger, "Total no. of reference files found : " + list.size());
-                    HotspotRegionFile hotspotRegionFile;
-
-                    for (ReferenceFile refFile : list)
-                    {
-                        Util.logInfo(logger, "Reference file found with name: " + refFile.getName() + " and filePath : "
-                                + refFile.getFilePath() + " for version : " + refFile.getAppVersion().getVersionName());
-                        // Each entity is converted in the order the search returned it, so the
-                        // sort order carries over to the page.
-                        hotspotRegionFile = EntityToServiceObject.referenceFileToHotspotRegionFile(refFile);
-                        hotspotRegionFiles.add(hotspotRegionFile);
-                    }
+                    hotspotRegionFiles.addAll(toHotspotRegionFiles(list));
                 }
                 else
                 {
@@ -220,6 +179,49 @@
     }
 
     /**
+     * Counts the matches the requestor may see. The count gets its own Criteria converted from the
+     * search criteria and ignores the sort order of the Pageable.
+     */
+    private int countMatches(HotspotRegionFileSearchCriteria criteria, String searchText, String[] searchFields,
+                             AuthenticatedUser requestor) throws ParseException, IOException
+    {
+        Criteria totalCriteria = regionFileServiceHelper.convertToHibCriteria(criteria);
+        return searchUtil.getSearchResultCount(ReferenceFile.class, searchText, totalCriteria, searchFields,
+                                               requestor.getId());
+    }
+
+    /**
+     * Fetches one page of matches for the requestor. A fresh Criteria is converted from the same
+     * search criteria, so the page applies the same filters as the count. The sort order, page
+     * number and page size are taken unchanged from the Pageable.
+     */
+    private List<ReferenceFile> findMatches(HotspotRegionFileSearchCriteria criteria, String searchText,
+                                            String[] searchFields, AuthenticatedUser requestor, Pageable pageable)
+            throws ParseException, IOException
+    {
+        IRSortField[] irSortFields = Util.getIRSortField(pageable);
+        Criteria searchCriteria = regionFileServiceHelper.convertToHibCriteria(criteria);
+        return searchUtil.getSearchResults(ReferenceFile.class, searchText, pageable.getPageNumber(),
+                                           pageable.getPageSize(), searchCriteria, searchFields, requestor.getId(), irSortFields);
+    }
+
+    /**
+     * Converts each entity in the order the search returned it, so the sort order carries over to
+     * the page.
+     */
+    private List<HotspotRegionFile> toHotspotRegionFiles(List<ReferenceFile> referenceFiles)
+    {
+        List<HotspotRegionFile> hotspotRegionFiles = new ArrayList<>(referenceFiles.size());
+        for (ReferenceFile refFile : referenceFiles)
+        {
+            Util.logInfo(logger, "Reference file found with name: " + refFile.getName() + " and filePath : "
+                    + refFile.getFilePath() + " for version : " + refFile.getAppVersion().getVersionName());
+            hotspotRegionFiles.add(EntityToServiceObject.referenceFileToHotspotRegionFile(refFile));
+        }
+        return hotspotRegionFiles;
+    }
+
+    /**
      * On validator errors, throws ValidationException holding an empty HotspotRegionFile and the
      * binding result.
      */
@@ -240,6 +242,44 @@
     }
 
     /**
+     * Returns the search text of the criteria, or null when that text is null or empty. Non-empty
+     * text is validated first and throws ValidationException when it is invalid.
+     */
+    private String getValidatedSearchText(HotspotRegionFileSearchCriteria criteria) throws ValidationException
+    {
+        String searchText = criteria.getSearchText();
+        if (null == searchText || searchText.isEmpty())
+        {
+            return null;
+        }
+        validateSearchText(searchText);
+        return searchText;
+    }
+
+    /**
+     * Returns null when there is no search text. Otherwise reads the column names under the key
+     * "regionFileSearchableColumns". An IOException here becomes error code 30012, the same code
+     * used for IO failures in the query block of findByCriteria.
+     */
+    private String[] getSearchFields(String searchText)
+    {
+        if (null == searchText)
+        {
+            return null;
+        }
+        try
+        {
+            return com.taldetec.ionreporter.ir.services.util.Util
+                    .getQueryStringArrayForSearchableColumn("regionFileSearchableColumns");
+        }
+        catch (IOException e)
+        {
+            logger.error("GRDatabaseException " + e.getMessage(), e);
+            throw Util.getErrorCodeException("30012", logger, e);
+        }
+    }
+
+    /**
      * Joins any caller's transaction rather than starting its own.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
